When a student has no school entry or exit records for today, the attendance dialog opens with its title and close icon over an empty list area. A teacher cannot tell whether the student has not passed the gate yet, the data failed to load, or the screen is broken. Show a short Chinese message in the middle of the dialog saying that there are no entry or exit records today. The dialog should keep its size, title and close icon, and it should look exactly as it does now whenever there is at least one record.

The builder inflates `dialog_abnormal_attendance`, sets the title to 今日出入学校记录, and hands the list straight to an `AccessRecordAdapter`. Nothing between receiving the list and returning the dialog asks whether it holds anything. With no elements the adapter presumably has no rows to draw, so the teacher gets a card half the screen high with a heading and a blank body. "No records today" is a normal answer, for instance early in the morning, and it deserves to be stated.

The caller is `StudentAttendanceFragment`, which passes its `recordList` to `show` along with its context. Whether the fragment already avoids opening the dialog for an empty list still has to be checked, but even if it does, this dialog is the better place for the message. It already owns the title wording and the sizing, and any later caller gets the behaviour without repeating it. The signatures of `show` and `build` can stay as they are, so the existing call needs no change.

The obvious alternative is a message view in the layout resource, toggled from here. I avoid that because the header comment says this layout is borrowed from the abnormal-attendance dialog, and a new view there would probably need handling in that dialog too. Changing the title to say there is nothing would be smaller still, but the title describes what the dialog is, and it should read the same in both cases. An empty view through the adapter might also work, but it would rest on what `AccessRecordAdapter` offers, which I would have to check first.

So I build a plain `TextView` in code and add it with a second `addContentView` call. `Dialog.addContentView` appends to the window's content frame instead of replacing what is there, so the message lies on top of the inflated layout. For it to appear in the middle of the card it must cover the same area, which is full width and half the screen height. I take that height into a local `dialogHeight` and use it for both views, so the two cannot drift apart if the proportion is ever changed. The value is still `ScreenUtils.getScreenHeight() / 2`.

An overlay covering the card raises the question of touches, and it matters here because the dialog is non-cancelable and the close icon is how the teacher leaves it. A `TextView` with no click listener is not clickable and does not consume touch events, so the content frame offers them to the view underneath and the icon's listener still fires. I put that in a comment, since someone adding a listener to the message later would trap the user. I leave the `RecyclerView` visible, because hiding it could shift whatever the layout positions relative to it.

Take a screen 2000 pixels high. With an empty list, the present lines give a 1000-pixel card with the title, the icon and nothing else; the new lines give the same card with 今日暂无出入记录 centred in it. With a list of two records, `list.isEmpty()` is false, no second view is created, and the content is the inflated layout with the adapter over those two records, as now.

A null list also counts as having no records. The present code passes null on to the adapter, and I leave that call alone, so whatever the adapter does with null it keeps doing. The condition only makes sure that my own check does not introduce a new failure there. The text is grey at 14sp, set explicitly so that it does not depend on the theme of the context passed in; how it sits against the card's background is worth a look on a device.

A test should build the dialog with an empty list, check that the message is present and centred, and click through its position over the close icon to confirm that the dialog dismisses. A second case with one record should assert that the message is absent. Both should find the same title. The header comment also gains a sentence, since it describes what the dialog shows.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing a student's school entry and exit records for today. It reuses the
  * abnormal-attendance layout with a fixed title and an AccessRecordAdapter instead of a type-based
- * adapter. show builds it, makes it non-cancelable and displays it, and the close icon dismisses
- * it.
+ * adapter. When there are no records, a message centred in the dialog says so. show builds it,
+ * makes it non-cancelable and displays it, and the close icon dismisses it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,32 @@
             StudentAttendanceDialog dialog = new StudentAttendanceDialog(context, R.style.dialog);
             View inflate = layoutInflater.inflate(R.layout.dialog_abnormal_attendance, null);
             // Same sizing as the abnormal-attendance dialog: full width and half the screen
-            // height.
-            dialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, ScreenUtils.getScreenHeight() / 2));
+            // height. The empty message covers the same area, which keeps it centred in the dialog.
+            int dialogHeight = ScreenUtils.getScreenHeight() / 2;
+            dialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, dialogHeight));
             ((TextView) inflate.findViewById(R.id.dialog_abnormal_attendance_title)).setText("今日出入学校记录");
             RecyclerView recyclerView = inflate.findViewById(R.id.dialog_abnormal_attendance_rv_list);
             recyclerView.setAdapter(new AccessRecordAdapter(list));
             ArmsUtils.b(recyclerView, new LinearLayoutManager(this.context));
             ((ImageView) inflate.findViewById(R.id.dialog_abnormal_attendance_iv_close)).setOnClickListener(view -> dialog.dismiss());
+            if (list == null || list.isEmpty()) {
+                // Laid over the shared layout, so that the layout itself needs no extra view.
+                dialog.addContentView(createEmptyView(), new ViewGroup.LayoutParams(-1, dialogHeight));
+            }
             return dialog;
+        }
+
+        /**
+         * Creates the message shown when the student has no records today. It must not become
+         * clickable: it covers the whole dialog, and touches have to reach the close icon below.
+         */
+        private TextView createEmptyView() {
+            TextView emptyView = new TextView(this.context);
+            emptyView.setText("今日暂无出入记录");
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            return emptyView;
         }
     }
 }
